Text from the phone lookup is shown almost exactly as it arrives, and only absent values count as missing. A city with an empty state gives a location ending in a dangling comma, a blank first name pushes the last name to the right, and an organization name made only of spaces labels a wireless line as a business. Blank values should count as missing everywhere in the phone data, including the line type. Stray whitespace at the ends should go, and runs inside a value should shrink to one space. Clean data must look as it does today.

The values this class hands out go straight into short labels, so what matters is whether a piece of data has something to show. At present the code mostly asks a different question, namely whether the reference is null. An empty string or a string of spaces passes that test and is treated as real data, and the location, the name, the company, the carrier, the number and the line type are all affected to some degree.

The location is the clearest case. The comment above processLocation promises not to pad with a comma and extra spaces when data is missing, but the separator is appended whenever the state is non-null and the builder already has text. With city "Seattle" and state "", the builder holds "Seattle", the state passes the null check, ", " goes in, and then nothing follows. The result is "Seattle, ", which is exactly the padding the comment rules out.

The name has the same fault with a different separator. With first name " " and last name "Lee", name becomes " ", its length is above zero, another space is added, and the result is "  Lee". With first name "Ann" and an empty last name it becomes "Ann " with a trailing space. What is wanted is "Lee" and "Ann".

The line type is the more misleading one, because it changes meaning and not just spacing. type tests that organizationName is non-null and longer than zero, so an empty organization is already handled, but "  " is not. A phone with connection type "Wireless" and organization "  " is first mapped to "Mobile Line" and then overwritten with "Business". Once a blank organization counts as no company, the same phone gives "Mobile Line".

Callers rely on the empty string as the signal for missing data. CallerIdPhoneStateListener compares both getName and getCompanyName with "" to decide whether it knows the caller, and CallerIdView compares the line type with exact texts such as "Mobile Line". A blank company name slips past the first kind of check, and a padded connection type fails the second. That is why I want this settled here, where the data is prepared, and not by teaching each screen to trim.

I could patch each step with its own trim and length test, but there are several such steps and the rule would be spelled out in each. The location and the name are also the same operation with different separators. So I want one small private helper that turns a raw value into display text, and a second that joins the parts which still have text after that. Every step then follows the same definition of blank, and the separator logic exists once.

For the cleaning itself, String.trim is tempting but too narrow. It only strips characters up to the plain space, so a no-break space survives, and a value made of one would still look like data. It also leaves inner runs alone. I prefer a short loop that treats a character as space if either Character.isWhitespace or Character.isSpaceChar says so. The two complement each other: the first knows tabs and line breaks but excludes the no-break space, while the second includes it.

The loop holds a space back until another visible character arrives, and it never records one before the first visible character. That covers both ends and the inner runs in one pass: " New \t York " becomes "New York", and a value of spaces alone becomes "". A null also becomes "", so the company and carrier steps keep their present result for absent data without their own conditional. Zero-width characters are not spaces by either test, and I leave them alone because they are outside what is being asked.

The joining helper cleans each part, skips the ones that come out empty, and adds the separator only when something has already been written. "Seattle" and "WA" still give "Seattle, WA", a lone "WA" still gives "WA", and "Seattle" with "" now gives "Seattle". For names, "Ann" and "Lee" still give "Ann Lee". The check for a missing name object has to stay in processName, since the helper only deals with strings, and in that case name keeps its initial empty value.

The phone number needs a little more care because a platform formatter sits in the middle. Today a number of three spaces is non-null and goes to the formatter, and on the newer branch a null answer falls back to the raw three spaces. I clean the number first and only format when something is left, so a blank number leaves phoneNumber at "". When a real number cannot be parsed, the fallback should be the cleaned text, otherwise the stray spaces would come back by that route. The region stays "US" and the version check stays as it is, and I do not post-process what the formatter returns.

In type, the guard for a missing detail object must remain, because that static method accepts phones without one. Only the inner null test on the connection type becomes redundant. Cleaning the connection type before comparing it means "Wireless " is recognised and turned into "Mobile Line", where today it would fall through unchanged. I keep the comparison case-sensitive: whether other spellings occur is a separate question, and answering it here would alter results nobody has asked to alter.

Three comments need attention. The one at the top says every getter returns a non-null string with missing data giving "", which should now say that blank data does the same and that whitespace is tidied; it is also only true of the text getters, so I say that. The description of type should mention that a blank organization name counts as none. The comment about unparseable numbers being kept as they are needs a qualification for the whitespace.

The visible differences are limited to values that carry stray whitespace or are empty. Any value without leading, trailing or repeated spaces, and without tabs or other special spaces inside, comes out of the cleaning loop identical, because each visible character is copied and each single inner space is put back. The helpers stay private and no existing public member changes its signature, so callers need no adjustment. The one cost is a pass over a handful of short strings each time the object is built, which is negligible.

A test should pin down the joins first: both parts present, each one alone, each one empty, each one blank, and both missing. After that I would check that a blank organization with "Wireless" yields "Mobile Line" and an empty company name, and that a real organization still yields "Business". A no-break space as the only content deserves its own case, since it is the one a later simplification to trim would break. For numbers, a blank one must give "", and an unparseable one with padding must come back without it; those cases probably need the platform formatter stubbed or a device test.

@@ -10,13 +10,17 @@
  */
 public class PhoneInfo {
   /**
-   * Every getter returns a non-null string; missing data gives "".
+   * Every text getter returns a non-null string; missing or blank data gives "".
+   * Whitespace around the raw data is dropped, and a run of it inside becomes one space.
    */
   private String phoneNumber = "";
   public static final String LANDLINE = "Land Line";
   public static final String WIRELESS = "Wireless";
   public static final String MOBILE_LINE = "Mobile Line";
   public static final String BUSINESS = "Business";
+  // Stand only between two parts that both hold text
+  private static final String LOCATION_SEPARATOR = ", ";
+  private static final String NAME_SEPARATOR = " ";
   private String name = "";
   private boolean isPurchased = false;
   private final Phone _phone;
@@ -47,11 +51,11 @@
   }
 
   private void processCompanyName() {
-    companyName = _phone.organizationName != null ? _phone.organizationName : "";
+    companyName = clean(_phone.organizationName);
   }
 
   private void processCarrier() {
-    carrier = _phone.detail.carrier == null ? "" : _phone.detail.carrier;
+    carrier = clean(_phone.detail.carrier);
   }
 
   /**
@@ -59,38 +63,17 @@
    * If we do not have data, do not pad out with comma and extra spaces
    */
   private void processLocation() {
-    String city = _phone.detail.location;
-    String state = _phone.detail.region;
-    // For example, "Seattle" and "WA" give "Seattle, WA", and only "WA" gives "WA".
-    StringBuilder lBuilder = new StringBuilder();
-    if (city != null) {
-      lBuilder.append(city);
-    }
-    if (state != null) {
-      if (lBuilder.length() > 0) {
-        lBuilder.append(", ");
-      }
-      lBuilder.append(state);
-    }
-    location = lBuilder.toString();
+    // For example, "Seattle" and "WA" give "Seattle, WA", and only "WA" gives "WA". A blank city
+    // or state counts as missing.
+    location = join(LOCATION_SEPARATOR, _phone.detail.location, _phone.detail.region);
   }
 
   private void processName() {
     // Check for a name
     if (_phone.name != null) {
-      // First name
-      if (_phone.name.getFirstName() != null) {
-        name = _phone.name.getFirstName();
-      }
-      // Last name
-      if (_phone.name.getLastName() != null) {
-        if (name.length() > 0) {
-          // For example, "Ann" and "Lee" give "Ann Lee", and a lone last name gets no leading
-          // space.
-          name += " ";
-        }
-        name += _phone.name.getLastName();
-      }
+      // For example, "Ann" and "Lee" give "Ann Lee", and a lone first or last name gets no extra
+      // space.
+      name = join(NAME_SEPARATOR, _phone.name.getFirstName(), _phone.name.getLastName());
     }
   }
 
@@ -99,20 +82,67 @@
   }
 
   private void processPhoneNumber() {
+    String rawNumber = clean(_phone.detail.phoneNumber);
     // Make a phone number if we have data
-    if (_phone.detail.phoneNumber != null) {
+    if (rawNumber.length() > 0) {
       // Older platforms lack the region-aware formatter
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         // Without a detail number the phone number stays "".
-        phoneNumber = PhoneNumberUtils.formatNumber(_phone.detail.phoneNumber);
+        phoneNumber = PhoneNumberUtils.formatNumber(rawNumber);
       }
       else {
         // Numbers are formatted by US conventions. One the formatter cannot parse (it returns
-        // null) is kept as it is.
-        phoneNumber = PhoneNumberUtils.formatNumber(_phone.detail.phoneNumber, "US");
-        if (phoneNumber == null) phoneNumber = _phone.detail.phoneNumber;
+        // null) is kept as it is, apart from the stray whitespace already removed.
+        phoneNumber = PhoneNumberUtils.formatNumber(rawNumber, "US");
+        if (phoneNumber == null) phoneNumber = rawNumber;
       }
     }
+  }
+
+  /**
+   * Joins the parts that hold text, skipping missing and blank ones, so that the separator only
+   * ever stands between two of them. For example, "Seattle" and " " give "Seattle".
+   */
+  private static String join(String separator, String... parts) {
+    StringBuilder lBuilder = new StringBuilder();
+    for (String part : parts) {
+      String text = clean(part);
+      if (text.length() > 0) {
+        if (lBuilder.length() > 0) {
+          lBuilder.append(separator);
+        }
+        lBuilder.append(text);
+      }
+    }
+    return lBuilder.toString();
+  }
+
+  /**
+   * Turns a raw value into display text. Whitespace at the ends is dropped and a run of it inside
+   * becomes one space. Missing and blank values give "".
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder lBuilder = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Held back until more text follows, and never kept before the first character
+        pendingSpace = lBuilder.length() > 0;
+      }
+      else {
+        if (pendingSpace) {
+          lBuilder.append(' ');
+          pendingSpace = false;
+        }
+        lBuilder.append(c);
+      }
+    }
+    return lBuilder.toString();
   }
 
   public String getCompanyName() {
@@ -145,19 +175,20 @@
 
   /**
    * The organization name wins over the connection type. For example, Wireless with a company
-   * gives Business, and missing detail with no company gives "".
+   * gives Business, and missing detail with no company gives "". A blank organization name counts
+   * as no company.
    */
   public static String type(Phone phone) {
     String connectionType = "";
-    if (phone.detail != null && phone.detail.connectionType != null) {
-      connectionType = phone.detail.connectionType;
+    if (phone.detail != null) {
+      connectionType = clean(phone.detail.connectionType);
     }
     // If the API returns a connection type of wireless, then the label should be "mobile line"
     if (connectionType.equals(WIRELESS)) {
       connectionType = MOBILE_LINE;
     }
     // Update the line type if the organization name exists
-    if (phone.organizationName != null && phone.organizationName.length() > 0) {
+    if (clean(phone.organizationName).length() > 0) {
       connectionType = BUSINESS;
     }
     return connectionType;
